The BLE protocol base class lets subclasses await a read or a write of a characteristic, but it offers nothing for notifications. A subclass that needs values the device pushes by itself has to poll or use the BleManager callbacks directly. Add a helper that lets coroutine code receive a characteristic's notifications as a stream. It should follow the Result convention of the other helpers: a failed subscription arrives as a failure, after which the stream ends. Values must not be lost when the consumer is slow, and notifications must be switched off when the consumer stops. Reads and writes stay as they are.

The base class wraps exactly two kinds of BleManager call. Its header comment speaks of read and write calls, the only callback types it imports are BleReadCallback and BleWriteCallback, and the class comment mentions only the read and write helpers. Both are one-shot operations, which is why suspendCancellableCoroutine fits them: one request goes out, one callback resumes the continuation, and the caller gets one Result. Notifications are the third common operation on a characteristic, and a subclass that needs them gets no support here.

The gap cannot be closed by copying the existing pattern. A continuation can be resumed only once, whereas a subscription delivers any number of values over an open-ended time. If I wrapped the notify call in suspendCancellableCoroutine, I could return the first value at best, and every later one would be lost. The natural coroutine type for many values is a Flow, and callbackFlow is the standard bridge from a listener to a Flow. It is cold, so nothing is requested from the device until somebody collects.

I also considered building the stream from repeated reads, since that needs no new callback type. It is the wrong tool. Suppose the device pushes the payload 01 and shortly afterwards 02. A single read returns one value, and a polling loop can miss 01 altogether or report 02 twice, depending on its timing. With a real subscription, the collector receives Result.success holding 01 and then Result.success holding 02, once each and in the order in which the callback delivers them.

The next decision is how to report failure. A Flow could simply throw, but the helpers here return a Result, and the write failure path wraps the BLE description in an IllegalStateException and passes it to Result.failure. I want a subclass to handle all three operations in the same way, so the stream has the element type Result<ByteArray>. When onNotifyFailure arrives with the description "link lost", for example, the collector gets one Result.failure whose IllegalStateException has the message "link lost", and then the flow completes normally. Closing the channel after sending does not discard what is already queued, so the failure still reaches the collector.

Buffering needs an explicit choice. callbackFlow has a bounded buffer by default, and trySend returns a failed result without suspending when that buffer is full. The BLE callback cannot suspend to wait for a slow collector, so a burst could silently lose packets, which is serious if a payload is spread over several notifications. I therefore use an unlimited buffer. The price is memory if a collector stalls for a long time, but notification payloads are small, so I prefer that to missing data.

Ending the subscription is as important as starting it. awaitClose keeps the producer alive while the collector is interested, and its block calls stopNotify when collection is cancelled or finishes early, for example through first() or take(2). The same block runs after a failed subscription. I leave that in on purpose, because a request that failed by timeout might still take effect on the device later, and asking to stop is harmless otherwise.

One restriction follows from this. stopNotify acts on the characteristic and not on one particular collector, so if two collectors watch the same characteristic, the first to finish switches notifications off for the other. The library probably also keeps only one callback per characteristic. Sharing one subscription among several collectors would need state in the base class, and a caller who wants that can already apply shareIn to the flow. I state the restriction in the function's comment instead of solving it here.

The read and write helpers move to the IO dispatcher with withContext. For a flow, flowOn(Dispatchers.IO) is the equivalent, and it covers both the notify request and the final stopNotify. The new function is not a suspend function, because it only describes the stream. It takes the device, service UUID and characteristic UUID in the same order as its siblings. The callback's data may be null, and I turn that into an empty array so that a success always carries a usable value.

Existing callers are unaffected, since I only add a member. DeviceInformationProtoHelper, for instance, calls readCharacterData with getServiceUUID() and unwraps the outcome with getOrNull(), and nothing about that call changes. The two comments do need rewording: the header says that each helper suspends until a callback resumes the continuation and speaks of "both helpers", which stops being true once there is a third one that returns a Flow.

A test should capture the BleNotifyCallback passed to the manager, which probably requires mocking the BleManager singleton. It should check that two values arrive in order, that a burst sent before the collector resumes arrives complete, and that a failure gives exactly one failed Result followed by completion. It should also check that cancelling the collector calls stopNotify with the same device and UUIDs. What happens on a disconnect in mid-subscription still has to be checked on a device: if the library does not call the notify callback then, the stream just goes quiet, and the caller has to watch the connection state separately.

@@ -1,9 +1,10 @@
 /*
- * Wraps the callback-based BleManager read and write calls in suspending functions that return a
- * Result, so callers can await one characteristic operation in sequential code. Each helper
- * switches to the IO dispatcher, issues the request and suspends until a callback resumes the
- * continuation through resumeWhenActive. Subclasses supply getServiceUUID, but both helpers take
- * the service UUID as a parameter instead of calling it.
+ * Wraps the callback-based BleManager read, write and notify calls for coroutine callers. The read
+ * and write helpers return a Result, so callers can await one characteristic operation in
+ * sequential code: each switches to the IO dispatcher, issues the request and suspends until a
+ * callback resumes the continuation through resumeWhenActive. The notify helper returns a cold
+ * Flow of Results, because one subscription delivers many values. Subclasses supply
+ * getServiceUUID, but all helpers take the service UUID as a parameter instead of calling it.
  */
 package com.oblebex.rider.core.protocol
 
@@ -13,15 +14,22 @@
 import com.oblebex.rider.extensions.resumeWhenActive
 import com.oblebex.rider.utils.LogHelper
 import com.clj.fastble.BleManager
+import com.clj.fastble.callback.BleNotifyCallback
 import com.clj.fastble.callback.BleReadCallback
 import com.clj.fastble.callback.BleWriteCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
- * Subclasses must implement getServiceUUID; the read and write helpers are shared unchanged by
- * every subclass.
+ * Subclasses must implement getServiceUUID; the read, write and notify helpers are shared
+ * unchanged by every subclass.
  */
 abstract class BleProtocolHelper {
 
@@ -104,4 +112,45 @@
                     })
         }
     }
+
+    /**
+     * Subscribes to the notifications of a characteristic for as long as the flow is collected.
+     * A failed subscription is emitted as a single failure, after which the flow completes.
+     * Collect each characteristic only once at a time, because the end of one collection stops
+     * the notifications for the characteristic as a whole.
+     */
+    fun observeCharacterData(
+        device: BleDevice,
+        serviceUuid: String,
+        characterUuid: String
+    ): Flow<Result<ByteArray>> = callbackFlow<Result<ByteArray>> {
+        BleManager.getInstance()
+            .notify(
+                device,
+                serviceUuid,
+                characterUuid,
+                object : BleNotifyCallback() {
+                    override fun onNotifySuccess() {
+                        LogHelper.logd(TAG, "onNotifySuccess $characterUuid")
+                    }
+
+                    override fun onNotifyFailure(exception: BleException?) {
+                        LogHelper.loge(TAG, "onNotifyFailure $characterUuid ${exception?.description}")
+                        // Closing keeps queued elements, so the failure still reaches the collector.
+                        trySend(Result.failure(IllegalStateException(exception?.description)))
+                        close()
+                    }
+
+                    override fun onCharacteristicChanged(data: ByteArray?) {
+                        // A null payload becomes an empty array, as in readCharacterData.
+                        trySend(Result.success(data ?: byteArrayOf()))
+                    }
+                })
+        awaitClose {
+            BleManager.getInstance().stopNotify(device, serviceUuid, characterUuid)
+        }
+    }
+        // The callback cannot wait for a slow collector, so a bounded buffer would drop values.
+        .buffer(Channel.UNLIMITED)
+        .flowOn(Dispatchers.IO)
 }
